Picking a second cover photo while the first is still uploading leaves both uploads running on the register background step. Whichever reply arrives last is the one the screen acts on, so an older photo can replace the newer choice. The same happens when a cover is saved while an upload is unfinished: the upload's result still comes in afterwards. The latest choice should win. Starting a new upload or saving a cover should make any unfinished upload irrelevant, with neither its success nor its failure reaching the screen. An upload with nothing after it must behave as today.

The cover upload is the odd one out among the requests in this presenter. The cover update goes through runApi, while the upload is built by Multipart and handed to VolleySingleton's request queue. Once addToRequestQueue has been called, the presenter keeps no reference to the request. Nothing in pUploadPhotoCoverToServer knows whether an earlier upload is still running, and nothing can withdraw it.

That matters because the user can change their mind. Each call to pUploadPhotoCoverToServer creates its own request with its own pair of listeners, and each success listener ends in executeResponse under the same upload key. The key tells executeResponse what kind of result it has, but not which of several uploads produced it. So two overlapping uploads produce two equally valid successes, and the view has to take them in whatever order they arrive.

The arrival order does not have to match the order of the choices. A Volley queue normally runs several network threads, and a large photo takes longer than a small one. Suppose the user picks a.jpg, which is large, and then b.png, which is small. With the present lines both requests are queued, b.png is answered first, and a.jpg is answered second. The view receives the result for b.png and then the result for a.jpg, so it ends on the photo that the user had already replaced.

Saving has the same weakness. RegisterSelectBackgroundFragment calls pPerformServerPostRegisterUpdateCover from two places as well as starting uploads. One of those places probably saves the uploaded photo once its address is known, and the other probably saves a placeholder. If a.jpg is still uploading when a placeholder is saved, the late upload success can trigger a further save and overwrite the placeholder on the server. I am inferring that second save from the calls, but even without it the screen receives a result that the user no longer wants.

The fix is for the presenter to remember the one upload that has not been answered, in a nullable Request property, and to cancel it when a later choice replaces it. Volley's Request.cancel is made for this: a cancelled request does not have its response or its error delivered. That covers both halves of the need, because a superseded upload that fails should not raise an error over the newer one either.

I considered a counter that every listener compares with the newest value. It would suppress stale results too, but the abandoned upload would keep its place in the queue and go on using bandwidth while the newer photo waits. Cancelling lets Volley discard a request that has not been sent yet. Routing the upload through the contract would bring it in line with the update, but that means changing the contract and the network layer for a problem that lives here.

The position of the cancellation matters. In the upload it belongs directly before the new request is queued, once that request has been built, so the older upload is only given up when there is something to replace it. In the save it belongs inside the initApi block, just before runApi. If initApi declines to run its block, for example because there is no connection, which I have not confirmed, the running upload is left alone.

The property also has to be cleared when a reply arrives, and in the success listener this must happen first. executeResponse calls the view synchronously, and the view may respond by saving the cover or even by starting another upload. If the property were cleared after that call, it could wipe the reference to an upload that had just begun. Clearing it first also means that a save made from the success callback finds nothing pending. A listener can clear the property without checking whose request it holds, because any request that has been replaced is cancelled and its listeners no longer run.

With the new lines, the a.jpg and b.png example goes differently. Starting b.png cancels the request for a.jpg, stores the request for b.png and queues it. Only the reply for b.png reaches executeResponse, whatever the timing. In the placeholder case, the save cancels a.jpg and then calls runApi exactly as before. A single upload with nothing after it finds the property null, so dropPendingUpload does nothing and the result or error is reported as it is now.

There are limits that deserve a comment. Cancelling does not undo bytes that have already been sent, so the server may still store a.jpg; only its reply is ignored. The guarantee also relies on cancel being called on the main thread, where Volley delivers by default. The calls come from a fragment, so that is probably the case, and I see no reason to add locking.

One thing needs checking outside this code. initApi probably shows a loading indicator, and a superseded upload will no longer produce a callback that hides it. The newer upload or the save still finishes in its own success or error, which should hide it, unless the indicator counts requests rather than being a simple on and off state. The method signatures stay the same, so the fragment's calls need no change.

A test should use a request queue whose replies can be released by hand. It should start two uploads, release the first and then the second, and expect exactly one upload success in the view, the one for the second file. A second case should start an upload, save a cover and then release an upload error, expecting no error for the upload key. A third should save from inside the upload success callback and check that the save is still sent. The last should run one upload alone, once with a success and once with a failure, to confirm that both still arrive.

@@ -4,6 +4,9 @@
  * contract's Observables via runApi, while the upload is a Volley multipart request that parses
  * its own reply. Successes land in executeResponse, which picks the view callback by that same
  * key, so every key used here must match a branch there.
+ *
+ * The latest cover choice wins. Starting another upload or saving a cover cancels an upload that
+ * is still unanswered, so that its late result cannot replace the newer choice in the view.
  */
 package app.deli.com.snapble.ui.main.fr_register_select_profile_background.presenter
 
@@ -19,6 +22,7 @@
 import app.deli.com.snapble.util.SchedulerProvider
 import app.deli.com.snapble.util.VolleySingleton
 
+import com.android.volley.Request
 import com.bikomobile.multipart.Multipart
 import com.github.dhl.linkablelog.Log
 import com.google.gson.Gson
@@ -39,6 +43,20 @@
     : CorePresenter<V, I>(contract, schedulerProvider, compositeDisposable),
         IRegisterSelectBackgroundPresenter<V, I> {
 
+    // The cover upload that has not been answered yet, or null when there is none. It is only
+    // touched on the main thread, where Volley also calls the listeners.
+    private var pendingUpload: Request<*>? = null
+
+    /**
+     * Cancels the cover upload that is still waiting for its reply, if there is one. Volley calls
+     * neither listener of a cancelled request, so the view gets no success and no error for it.
+     * The server may still store the file when it has already been sent; only the reply is ignored.
+     */
+    private fun dropPendingUpload() {
+        pendingUpload?.cancel()
+        pendingUpload = null
+    }
+
     override fun pUploadPhotoCoverToServer(context: Context, file: File) {
         initApi("ENDPOINT_SERVER_UPLOAD_COVER") { method, it ->
             // The cover is sent as a multipart request through Volley instead of the contract
@@ -51,6 +69,10 @@
                 val headerMultipart = this@RegisterSelectBackgroundPresenter.headerMultipart
                 val request = getRequest("https://upload.app.example/cover", headerMultipart,
                         { response ->
+                            // Cleared before the view is called, because the view may save the
+                            // cover or start another upload from its callback. Only the newest
+                            // upload gets here, as any older one has been cancelled.
+                            pendingUpload = null
                             val stringResponse = String(response.data)
                             Log.d("UPLOAD_FILE", "ENDPOINT_SERVER_UPLOAD_COVER 1 " + (String(response.data)))
                             // Gson parses the body into UploadImageResponse, which is passed under
@@ -59,12 +81,18 @@
                             executeResponse(method, require, null)
                         },
                         { error ->
+                            // A failed upload is answered too, so nothing is left to cancel.
+                            pendingUpload = null
                             Log.d("UPLOAD_FILE", "upload Error ${error.networkResponse}")
                             // Failures go to displayErrorApi with the same key, the lambda's
                             // second argument and the Volley error.
                             displayErrorApi(method, it, error, null)
                         }
                 )
+                // The new photo replaces one that is still uploading. The older upload is given up
+                // only here, when the request that takes its place is ready to be queued.
+                dropPendingUpload()
+                pendingUpload = request
                 // Adding the request to the queue starts it, on Volley's queue rather than on the
                 // Rx schedulers that runApi uses.
                 VolleySingleton.getInstance(context).addToRequestQueue(request)
@@ -80,6 +108,9 @@
 
     override fun pPerformServerPostRegisterUpdateCover(param: RegisterNewRequest.UpdateCoverParam) {
         initApi("ENDPOINT_SERVER_POST_UPDATE_COVER") { method, it ->
+            // The saved cover is the user's latest choice, so an upload that is still running must
+            // not report its photo afterwards. After a finished upload there is nothing to drop.
+            dropPendingUpload()
             runApi(method, it.iPerformServerPostRegisterUpdateCover(param))
         }
     }
